A filter value can name several options at once, such as "3,7", and selecting one works. The rest of the filter does not understand it. A quick filter naming several ids is never reported as available or applied, and applying filters from JSON fails when a field holds a list of ids.

Quick filters with several ids should be available when a multi-select field offers all of them, and applied when all are selected. Fields that hold one value, date ranges included, should not offer them. JSON lists should apply like comma separated ids, with an empty list leaving its field alone. Single-id behaviour stays.

The format for naming options is already settled: setCurrentValue documents its value as a comma separated string of long ids, and "3,7" becomes the ids 3 and 7. selectQuickFilter passes the quick filter's JSON value straight into it. So on the selecting side a quick filter with several ids is legitimate input. The trouble is that the code around that method treats the same text as one opaque token.

isQuickFilterApplied shows it most clearly. For a multi-select spinner it walks the selected options, turns each id into a decimal string and compares that with the whole quick filter value. An id written in decimal never contains a comma, so no option can equal "3,7". The single-select and date range branches make the same whole-string comparison against the one value they hold.

isQuickFilterAvailable repeats the pattern over the options a field offers. The quick filters updater keeps only the quick filters for which this method returns true, and then marks each as selected from isQuickFilterApplied. A quick filter with several ids is therefore dropped before its applied state can matter, even when the field offers every option it names. Fixing one method alone would be no use: available without applied gives an entry that never looks selected.

Take a multi-select field with key "status" offering 3, 5 and 7, and a quick filter with value "3,7". Today availability compares "3", "5" and "7" with "3,7", finds nothing and ends in false. With 3 and 7 both selected, the applied check compares "3" and "7" with "3,7" and is false as well. With the value split into the set {3, 7}, the offered ids contain both, so it is available, and the selected ids contain both, so it is applied. If only 3 is selected, it is available but not applied.

I require every id, not any of them, in both checks. An any rule would show "3,7" as applied when only 3 is selected, which tells the user something false about the list. For availability, any would offer an entry that then filters on only part of what it names. For one id the two rules give the same answer, so "12" still matches a selection that contains 12, whatever else is selected beside it. The same holds for several ids: a selection of 3, 5 and 7 counts "3,7" as applied.

Single-select spinners need their own decision. They can hold one option, and setCurrentValue uses only the first id for them. I could call "3,7" applied when 3 is selected, but then it would be indistinguishable from a quick filter for 3 alone. Instead, a quick filter with more than one distinct id is neither available nor applied there, which is also the answer those fields give today. In the applied check this needs no special case: a set holding one value cannot contain two ids. Availability does need an explicit condition, since such a field may well offer both options.

Date ranges follow the same line. The applied check already reads a single value from the date type spinner, so I treat the range as having one date type and accept only a quick filter with one id. Asking that inner spinner whether it is in a single-select configuration would be an alternative, but the applied check does not do so today, and two date types for one range would hardly mean anything to a user.

I keep comparing ids as decimal strings rather than parsing the quick filter value into longs. Today a value that is not a number simply matches nothing; parsing it in these two checks would turn a quiet false into an exception while a screen is being built. Splitting the text on commas and comparing the parts keeps that. A value with a space, such as "3, 7", yields a part " 7" that matches no id, so it stays unavailable.

Two inputs need care once containsAll is involved. A missing value compares unequal today and gives false, while calling split on null would throw, so it has to become an empty set of ids. And every set contains all of an empty set, so without a guard a quick filter naming nothing would be available and applied everywhere. The shared check therefore answers false when there are no ids. Duplicates disappear in the set, so "3,3" behaves as "3", which fits how it would be selected.

The order in which items are consulted must survive. In the applied check a single-select spinner or a date range with the right key settles the answer at once, while a multi-select spinner without a full match lets the loop go on to later items. In the availability check a field that does not match also passes the turn. I keep that structure and only change what counts as a match, so the ids from two items with the same key are never pooled.

The JSON side is the same gap in another form. applyFiltersFromString reads each top-level value with asText, and for an array node Jackson returns an empty string. Given {"status":[3,7]}, the collected pair is "status" with an empty text, and since setCurrentValue parses each part as a long, an empty part cannot be parsed and the whole call fails. With the elements joined, the pair becomes "status" with "3,7", exactly the text that method documents.

I convert the array to that text instead of giving setCurrentValue a second entry point for lists. The public method stays the single place that turns text into ids, and a single-select field receiving [3,7] takes the first id, as it does for "3,7". Scalars still go through asText untouched, so a value that is unparseable as plain text today is no more accepted than before.

An empty array is the one case without an obvious text form, because joining nothing gives back the empty string that fails. I considered letting it clear the field, but a key absent from the JSON already leaves its item alone, and a list that names no options says equally little. So an empty array is left out while the pairs are collected, and its item keeps what it had. All pairs are still gathered before any of them is applied.

Tests should pin the "3,7" example on a multi-select field with both ids selected, with one selected, and with one of them not offered. They should also cover a single-select field and a date range, which refuse "3,7" but accept "3"; a quick filter with a null value; and one with a non-numeric value, which must return false without throwing. For JSON I want [3,7], a plain 3 and "3,7" to work, and an empty array beside another key to leave its own field alone while the other key is applied.

@@ -236,9 +236,14 @@
       throw new RuntimeException(e);
     }
     List<AbstractMap.SimpleEntry<String, String>> results = new ArrayList<>();
-    // Each top-level value is read with asText, so only scalar values survive; all pairs are
-    // collected before setCurrentValue runs on them.
-    jsonNode.fields().forEachRemaining(entry -> results.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().asText())));
+    // All pairs are collected before setCurrentValue runs on them. An empty array names no option,
+    // so its key is left out and the matching item keeps its value.
+    jsonNode.fields().forEachRemaining(entry -> {
+      JsonNode jsonValue = entry.getValue();
+      if (!jsonValue.isArray() || jsonValue.size() > 0) {
+        results.add(new AbstractMap.SimpleEntry<>(entry.getKey(), toCurrentValue(jsonValue)));
+      }
+    });
 
     for(AbstractMap.SimpleEntry<String, String> entry : results) {
       setCurrentValue(entry.getKey(), entry.getValue());
@@ -257,6 +262,23 @@
     }
   }
 
+  /**
+   * Returns the text form that setCurrentValue takes: a scalar as its own text, an array as the
+   * texts of its elements joined with commas, e.g. [3, 7] gives "3,7".
+   */
+  private static String toCurrentValue(JsonNode jsonValue) {
+    if (!jsonValue.isArray()) {
+      return jsonValue.asText();
+    }
+
+    List<String> ids = new ArrayList<>(jsonValue.size());
+    for (JsonNode id : jsonValue) {
+      ids.add(id.asText());
+    }
+
+    return ids.stream().collect(Collectors.joining(","));
+  }
+
   ObjectNode buildSaveJson() {
     ObjectNode saveNode = JacksonHelper.createObjectNode();
     // Uses each item's save value rather than its request value, and leaves out additionalFilters
@@ -454,30 +476,36 @@
 
   @Override
   public boolean isQuickFilterApplied(@NonNull final QuickFilter quickFilter) {
-    // The first item whose key matches decides the result, except a multi-select spinner with no
-    // matching selection, which lets the loop go on to later items with that key.
+    // Ids are compared as decimal strings, e.g. selected id 12 matches a quick filter value of
+    // "12". A value of "3,7" is applied only while both 3 and 7 are selected.
+    Set<String> quickFilterIds = getQuickFilterIds(quickFilter);
+
+    // The first item whose key matches decides the result, except a multi-select spinner that
+    // lacks one of the ids, which lets the loop go on to later items with that key.
     for (Item<?, ?, ?> currentFilter : filterItems) {
       if(currentFilter.getJsonKey().equals(quickFilter.getJsonKey())) {
         if(currentFilter instanceof TextSpinnerItem) {
           TextSpinnerItem currentTextSpinnerFilter = (TextSpinnerItem) currentFilter;
 
           if(currentTextSpinnerFilter.isInSingleSelectConfiguration()) {
-            // Ids are compared as decimal strings, e.g. selected id 12 matches a quick filter
-            // value of "12".
-            return Long.toString(currentTextSpinnerFilter.getValue())
-                    .equals(quickFilter.getJsonValue());
-          }
-
+            // Only one id can be selected here, so a quick filter naming several never matches.
+            String selectedId = Long.toString(currentTextSpinnerFilter.getValue());
+            return containsEveryId(Collections.singleton(selectedId), quickFilterIds);
+          }
+
+          Set<String> selectedIds = new HashSet<>();
           for(DropDownItem selectedItem : (Set<DropDownItem>) currentTextSpinnerFilter.getSelectedItems()) {
-            if(Long.toString(selectedItem.getId()).equals(quickFilter.getJsonValue())) {
-              return true;
-            }
+            selectedIds.add(Long.toString(selectedItem.getId()));
+          }
+
+          if(containsEveryId(selectedIds, quickFilterIds)) {
+            return true;
           }
         } else if(currentFilter instanceof DateRangeSpinnerItem) {
           SpinnerItem dateTypeCurrentFilterSpinner = ((DateRangeSpinnerItem) currentFilter).getDateTypeDropDownItem();
 
-          return Long.toString(dateTypeCurrentFilterSpinner.getValue())
-                  .equals(quickFilter.getJsonValue());
+          String dateTypeId = Long.toString(dateTypeCurrentFilterSpinner.getValue());
+          return containsEveryId(Collections.singleton(dateTypeId), quickFilterIds);
         } else {
           // Other item types are not supported as quick filters
           break;
@@ -491,24 +519,37 @@
   @Override
   public boolean isQuickFilterAvailable(@NonNull QuickFilter quickFilter) {
     // Checks the options an item offers rather than what is selected, using the same key and
-    // decimal-string id comparison as isQuickFilterApplied.
+    // decimal-string id comparison as isQuickFilterApplied. Every id the quick filter names must
+    // be offered by the same item.
+    Set<String> quickFilterIds = getQuickFilterIds(quickFilter);
+    boolean hasSingleId = quickFilterIds.size() == 1;
+
     for (Item currentFilter : filterItems) {
       if(currentFilter.getJsonKey().equals(quickFilter.getJsonKey())) {
         if(currentFilter instanceof TextSpinnerItem) {
           TextSpinnerItem currentTextSpinnerFilter = (TextSpinnerItem) currentFilter;
 
+          Set<String> availableIds = new HashSet<>();
           for(DropDownItem availableItem : (List<DropDownItem>) currentTextSpinnerFilter.getAvailableItems()) {
-            if(Long.toString(availableItem.getId()).equals(quickFilter.getJsonValue())) {
-              return true;
-            }
+            availableIds.add(Long.toString(availableItem.getId()));
+          }
+
+          // A single-select spinner may offer several of the ids but can never hold them together.
+          boolean canHoldIds = hasSingleId || !currentTextSpinnerFilter.isInSingleSelectConfiguration();
+          if(canHoldIds && containsEveryId(availableIds, quickFilterIds)) {
+            return true;
           }
         } else if(currentFilter instanceof DateRangeSpinnerItem) {
           TextSpinnerItem<DateDropDownItem> dateTypeCurrentFilterSpinner = ((DateRangeSpinnerItem) currentFilter).getDateTypeDropDownItem();
 
+          Set<String> availableIds = new HashSet<>();
           for(DateDropDownItem availableItem : dateTypeCurrentFilterSpinner.getAvailableItems()) {
-            if(Long.toString(availableItem.getId()).equals(quickFilter.getJsonValue())) {
-              return true;
-            }
+            availableIds.add(Long.toString(availableItem.getId()));
+          }
+
+          // A date range has one date type, so only a quick filter with a single id fits it.
+          if(hasSingleId && containsEveryId(availableIds, quickFilterIds)) {
+            return true;
           }
         } else {
           // Other item types are not supported as quick filters
@@ -520,6 +561,27 @@
     return false;
   }
 
+  /**
+   * Returns the ids a quick filter names, as decimal strings. The value is split on commas like in
+   * setCurrentValue, e.g. "3,7" gives "3" and "7"; a quick filter without a value names no ids.
+   */
+  private static Set<String> getQuickFilterIds(QuickFilter quickFilter) {
+    String jsonValue = quickFilter.getJsonValue();
+    if (jsonValue == null) {
+      return Collections.emptySet();
+    }
+
+    return new HashSet<>(Arrays.asList(jsonValue.split(",")));
+  }
+
+  /**
+   * Returns true if itemIds holds every quick filter id. A quick filter that names no ids never
+   * matches.
+   */
+  private static boolean containsEveryId(Set<String> itemIds, Set<String> quickFilterIds) {
+    return !quickFilterIds.isEmpty() && itemIds.containsAll(quickFilterIds);
+  }
+
   public void selectQuickFilter(QuickFilter quickFilter) {
     setCurrentValue(quickFilter.getJsonKey(), quickFilter.getJsonValue());
   }
@@ -528,6 +590,8 @@
    * Sets the selected value for the item with the given key.
    * @param key the key that identifies the item whose value should be set.
    * @param value a comma separated string of the long ids of the item(s) whose value should be set.
+   * A single-select item takes only the first id, which is why isQuickFilterAvailable does not
+   * offer a quick filter naming several ids for such an item.
    */
   public void setCurrentValue(String key, String value) {
     // The value is split on commas and every part parsed as a long, e.g. "3,7" gives [3, 7]; a
